Today the only way to get a CardReadOnlyDTO in an extension other than the registered one is to override the registration. That replaces the class for every later creation, and someone has to put it back afterwards.

Callers should be able to ask for a single card DTO in an extension they name, leaving the registered one untouched. Failures to instantiate should be reported as they are for ordinary creation. Naming a class that is not a CardReadOnlyDTO should be rejected with an IllegalArgumentException that says which class was wrong. Ordinary creation must behave as it does now.

At present create() takes no argument. It asks DTOHome for the class that stands for CardReadOnlyDTO, calls newInstance on it and casts the result. The only influence a caller has over the concrete class is setExtension, whose own comment says it replaces the class used by every later create() that resolves through DTOHome.getInstance(). So wanting one object of a different extension means changing shared state for everybody, and the Javadoc reserves that method for test purposes anyway.

The need is therefore a choice that lasts for one call. The natural place is a second create that takes the extension as a Class. It reads like the existing method, it fits the job of CardReadOnlyDTOHome, and it never goes near the registry. A caller who knows the subclass at compile time could use its constructor directly, but one holding only a Class would have to repeat the reflection and the exception translation that already live here.

I could build this from what exists by setting the extension, creating, and setting the old one back. I reject that because another thread creating a card in between would probably receive the temporary class, and a failure halfway could leave the override in place. It also depends on what getExtension returns when nothing is registered, and on whether setExtension accepts that value back; I would have to check both in DTOHome. Not touching the registry avoids all of it.

Both ways of creating need the same newInstance call, cast and failure handling, so I move those into a private instantiate method that takes the class. create() keeps the DTOHome lookup and passes the result on. The lookup then sits outside the try, which is fine as long as DTOHome.getClass does not declare either reflection exception. That is very probably so, since it only resolves a class, and compiling confirms it. Because newInstance is still called from this class, the requirement for a no-argument constructor reachable from this package is unchanged.

The new method checks its argument with isAssignableFrom before instantiating. Take java.util.ArrayList.class. Today it can only get in through setExtension; if DTOHome accepts it, the next create() builds a list and the cast fails with a ClassCastException, away from the line that made the mistake. Passed to the new method, it gives an IllegalArgumentException reading "java.util.ArrayList is not a CardReadOnlyDTO" and no object is built. I choose that exception because the fault is the argument, not the persistence configuration.

I deliberately keep this check out of instantiate and out of create(). If it were shared, a wrongly registered class would start to raise a different exception from ordinary creation, and nobody asks for that. The DAO that calls CardReadOnlyDTOHome.create() and assigns the result to a CardReadOnlyDTO compiles as before and gets an object of the same class as before.

For a good input, suppose a test has a concrete subclass TestCard with an accessible no-argument constructor, while another extension is registered. Today getting a TestCard from this class means overriding the registration. With the new method, create(TestCard.class) returns a TestCard, and a following create() still uses the registered class. CardReadOnlyDTO.class itself also passes the check, which gives a way to ask for the plain type whatever is registered. An abstract subclass passes the check too, but newInstance raises InstantiationException, and that goes to the existing catch. Null is not a meaningful extension and fails with a NullPointerException from isAssignableFrom; I add no special handling for it.

Tests should pin down that the named extension is what comes back, that getExtension returns the same value before and after the call, and that the next plain create() is unaffected. One more should check the IllegalArgumentException and its message for an unrelated class, and another that an abstract subclass yields a PersistenceConfigException. The comments need attention as well: the setExtension Javadoc should point to the one-off alternative, and the Javadoc of create() should say that it uses the registered extension, now that there are two ways to choose.

@@ -7,6 +7,8 @@
 
 /**
  * Class that is responsible for creating CardReadOnlyDTO implementations.
+ * The implementation is the one resolved by DTOHome, or one that the caller names for a
+ * single instance.
  */
 public class CardReadOnlyDTOHome
 {
@@ -24,6 +26,7 @@
 	/**
 	 * Overrides the extension of {@link com.cytelin.v21.star.persistence.readonly.CardReadOnlyDTO}.
 	 * This method is reserved for test purposes.
+	 * To use another extension for a single instance only, see {@link #create(Class)}.
 	 * @param newExtension new extension of CardReadOnlyDTO
 	 */
 	public static void setExtension(Class newExtension)
@@ -36,20 +39,46 @@
 	}
 
 	/**
-	 * Creates a {@link com.cytelin.v21.star.persistence.readonly.CardReadOnlyDTO}.
+	 * Creates a {@link com.cytelin.v21.star.persistence.readonly.CardReadOnlyDTO}
+	 * in the extension that is registered with DTOHome, if there is one.
 	 *
 	 * @return CardReadOnlyDTO
 	 * @throws PersistenceConfigException when DTO failed to creates
 	 */
 	public static com.cytelin.v21.star.persistence.readonly.CardReadOnlyDTO create() throws PersistenceConfigException
 	{
-		Class impl = null;
+		// The concrete class comes from DTOHome and may be a registered extension.
+		Class impl = DTOHome.getInstance().getClass(
+			com.cytelin.v21.star.persistence.readonly.CardReadOnlyDTO.class);
+		return instantiate(impl);
+	}
+
+	/**
+	 * Creates a {@link com.cytelin.v21.star.persistence.readonly.CardReadOnlyDTO}
+	 * in the given extension. The extension registered with DTOHome is neither used nor changed.
+	 *
+	 * @param extension CardReadOnlyDTO or a subclass of it
+	 * @return CardReadOnlyDTO
+	 * @throws IllegalArgumentException when the given class is not a CardReadOnlyDTO
+	 * @throws PersistenceConfigException when the given class could not be instantiated
+	 */
+	public static com.cytelin.v21.star.persistence.readonly.CardReadOnlyDTO create(Class extension) throws PersistenceConfigException
+	{
+		if (!com.cytelin.v21.star.persistence.readonly.CardReadOnlyDTO.class.isAssignableFrom(extension))
+		{
+			throw new IllegalArgumentException(extension.getName() + " is not a CardReadOnlyDTO");
+		}
+		return instantiate(extension);
+	}
+
+	/**
+	 * Instantiates the given implementation of CardReadOnlyDTO.
+	 */
+	private static com.cytelin.v21.star.persistence.readonly.CardReadOnlyDTO instantiate(Class impl) throws PersistenceConfigException
+	{
 		try
 		{
-			// The concrete class comes from DTOHome and may be a registered extension. It needs a
-			// no-argument constructor that this package can reach for newInstance.
-			impl = DTOHome.getInstance().getClass(
-				com.cytelin.v21.star.persistence.readonly.CardReadOnlyDTO.class);
+			// The class needs a no-argument constructor that this package can reach for newInstance.
 			return (com.cytelin.v21.star.persistence.readonly.CardReadOnlyDTO) impl.newInstance();
 		}
 		catch (InstantiationException ie)
